A loaded run's stop log gives stopped time only at its recorded rows. There is no way to ask how much time has been stopped at an arbitrary moment, such as mid-stop or after a final stop that never resumes. Please make that available for a loaded run, leaving existing results unchanged.

Each row's step is the stopped time before that row, and a Stop or AutoStop row only adds to the total through the row that follows it. This is right for the rows themselves, but it leaves a gap between them. The class hands out only the array and its count, so a caller holding an arbitrary time must find the governing row, take its step and know which event types keep the clock stopped. It is easy to read the step alone and lose the stop in progress, and after a last Stop there is no later row that would ever show that time.

I want the class to answer the question itself with getStoppedTimeAt, because it already owns the rule about which actions count as stopped. Appending a synthetic closing row to the array would also cover the tail, but StopStateSeries2 takes its size and offsets from getCount and getStops, so an extra entry would show up there as an event that was never logged. A query method leaves both alone. The test for Stop or AutoStop would then be needed twice, so I move it into a small private helper, isStopRow, used by the constructor and the new method. The constructor's condition keeps its meaning.

The rows are in time order, so a plain forward scan that ends at the first row later than the requested time is enough. Take the example in the constructor's comment: Stop at 10, another action at 25, Stop at 40, with steps 0, 15, 15. Today the best a caller can read directly for time 20 is the first row's step, 0, and for time 50 the last row's step, 15. With the new method, 20 gives 0 + 10 = 10 and 50 gives 15 + 10 = 25, while 30 gives 15 because the row at 25 is not a stop.

A time before the first row gives 0, and a time exactly on a row gives that row's step, since the open part is then zero long. If two rows share an offset, the later one decides whether the clock is stopped. The loop is bounded by count, and an empty log never reaches it, since load returns null when the count is 0. A test should pin times 5, 10, 20, 30, 40 and 50 on that example as 0, 0, 10, 15, 15 and 25, repeat one open stop with AutoStop, and confirm that the steps in the array are still 0, 15, 15. The result is in the same unit as the logged offsets, and a time past the end of the run keeps counting if the last row is a stop, so callers should pass a time within the run.

@@ -42,7 +42,7 @@
                     stop.axis = EventType.fromValue(
                             sqlStatement.getInt());
                     if (prevstop != null) {
-                        if (prevstop.axis == EventType.Stop || prevstop.axis == EventType.AutoStop) {
+                        if (isStopRow(prevstop)) {
                             // Time after a Stop or AutoStop row adds to the total. Example: Stop
                             // at 10, another action at 25, Stop at 40 give steps 0, 15, 15 and
                             // maxValue 10, 10, 25.
@@ -117,6 +117,24 @@
         return stops;
     }
 
+    // Stopped time accumulated up to timeOffset, including the part of a stop that is still
+    // open at that moment.
+    float getStoppedTimeAt(float timeOffset) {
+        float stopped = 0.0F;
+        for (int i = 0; i < count && stops[i].minValue <= timeOffset; i++) {
+            AxisRange stop = stops[i];
+            stopped = stop.step;
+            if (isStopRow(stop)) {
+                stopped += timeOffset - stop.minValue;
+            }
+        }
+        return stopped;
+    }
+
+    private static boolean isStopRow(AxisRange row) {
+        return row.axis == EventType.Stop || row.axis == EventType.AutoStop;
+    }
+
     int getCount() {
         return count;
     }
